On a device without Soter support, showFingerprintLockDialog can put the fingerprint lock dialog on screen without starting any authentication. This happens below API 23 and when no cipher is available. The dialog then waits for a fingerprint that nothing reads, and the caller's callback is never told. If preparing the cipher throws, the exception escapes while the dialog is still up.

In each of these cases the dialog should close, and the callback should receive a failed result whose message says why, so that payment and settings screens can react. Paths where authentication does start must behave as they do now.

showFingerprintLockDialog creates the dialog, shows it, and only then works out how to authenticate. If SoterWrapperApi.isSupportSoter() returns true, processCallback goes to the dialog. Otherwise the code needs both API 23 and a non-null cipher from FingerprintsUtil.initKey(). When either is missing, the method falls through and returns the helper as if all were well. The existing comment even admits that processCallback is never handed to the dialog in that situation.

The cause is that two conditions guard the fallback and neither has an else branch. The method returns PayDialogHelper for chaining, so the return value carries no hint of failure either. The callback is the only channel through which a caller learns the outcome, and it stays silent. Several payment and car settings screens pass a MySoterProcessCallback here, and they probably do all their follow-up work in it, so silence leaves them with nothing to act on.

There is a third failure beside the two missing branches. initKey() prepares key material, and such code can probably throw, for instance when the keystore refuses the key. At present that exception leaves showFingerprintLockDialog after show() has run, so the caller gets an exception and the dialog is still on screen. From the user's side this is the same problem as a null cipher, so I want it to end the same way.

I report all three through processCallback, as a SoterProcessAuthenticationResult that carries an error code and a message. Throwing from the method would force every caller to add a catch around a call that does not fail this way today for a null cipher or an old API level. Returning a flag would break the chaining style. The callback already has a result type that can express failure, and callers must already cope with failed results when Soter itself reports them, so this adds no new concept for them.

For the codes I use the library's own constants from SoterProcessErrCode. Below API 23 the device offers neither route, so ERR_SOTER_NOT_SUPPORTED describes it properly. A null cipher or an exception from initKey() occurs on a device that should be able to authenticate, so I use ERR_UNKNOWN and let the message tell the two apart. I include the exception itself in the text, because otherwise its type and detail would be lost once it is caught.

Take a device on API 21 without Soter. Today the dialog is shown, the comparison of 21 with Build.VERSION_CODES.M, which is 23, is false, and the method returns with the dialog up and no callback. With the new branch the dialog is closed, and the callback receives ERR_SOTER_NOT_SUPPORTED with the message "Fingerprint authentication needs API 23, but this device runs API 21". Now take API 28 without Soter, where initKey() throws IllegalStateException("no key"). Today that exception reaches the caller. Afterwards the callback gets ERR_UNKNOWN, and its message ends with the exception's class name and "no key".

The order inside the failure path matters. I close the dialog first and call onResult second, because a callback may well open another dialog, such as the payment one, or close this one itself. If the callback ran first, a lock dialog it had just reopened would be cancelled straight afterwards. I leave show() where it is, so the two working routes keep their sequence. The close happens within the same call, so on the main thread the user should not get to see the dialog drawn.

One consequence deserves a comment for callers: the failed result arrives synchronously, before showFingerprintLockDialog returns. A callback that simply calls this method again on every failure would therefore recurse, and I should check that no MySoterProcessCallback does so. I keep the try narrow, around initKey() only. An exception from startFingerprintAuthentication still propagates as before, because by then the dialog holds the callback, and reporting from here as well could deliver two results for one attempt.

Tests should cover each failing route: API level below 23, a null cipher, and a throwing initKey(). Each should check that the dialog is no longer showing, that onResult runs exactly once, and that the result has the expected code and a message naming the reason. Two more cases should pin down that a Soter device and a device with a usable cipher leave the dialog open and get no result from the helper itself. The class comment also needs a sentence, since it describes how the lock dialog authenticates but not what happens when it cannot.

@@ -3,7 +3,8 @@
  * show method cancels any dialog of the same kind before building a new one, so at most one of
  * each is on screen. Every method returns the helper, so calls can be chained. The lock dialog
  * authenticates through SoterWrapperApi when the device supports it, or otherwise through a cipher
- * from FingerprintsUtil on API 23 and later. Call release last: both show methods dereference the
+ * from FingerprintsUtil on API 23 and later. When neither can be used, the lock dialog is closed
+ * and its callback gets a failed result. Call release last: both show methods dereference the
  * activity with !! and throw once it has been cleared.
  */
 package com.zendeto.app.oil.randmonkeyboard
@@ -14,6 +15,7 @@
 import com.tencent.soter.wrapper.SoterWrapperApi
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessAuthenticationResult
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessCallback
+import com.tencent.soter.wrapper.wrap_core.SoterProcessErrCode
 
 class PayDialogHelper(ownerActivity: Activity) {
 
@@ -60,6 +62,11 @@
     }
 
 
+    /**
+     * Shows the lock dialog and starts authentication. If authentication cannot be started because
+     * the device is too old or no cipher can be prepared, the dialog is closed and processCallback
+     * gets a failed result before this method returns.
+     */
     fun showFingerprintLockDialog(processCallback: SoterProcessCallback<SoterProcessAuthenticationResult>): PayDialogHelper {
         fingerprintLockDialog?.cancel()
         fingerprintLockDialog = FingerprintLockDialog(ownerActivity!!)
@@ -67,19 +74,36 @@
 
         if (SoterWrapperApi.isSupportSoter()) {
             fingerprintLockDialog?.startFingerprintAuthentication(processCallback)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            var failure = "No cipher is available for fingerprint authentication"
+            // Only the key setup is guarded: once the dialog has processCallback, it reports itself.
+            val cipher = try {
+                FingerprintsUtil.initKey()
+            } catch (e: Exception) {
+                failure = "Preparing the cipher for fingerprint authentication failed: $e"
+                null
+            }
+            if (cipher != null) {
+                fingerprintLockDialog?.startFingerprintAuthentication(cipher, processCallback)
+            } else {
+                failFingerprintLock(processCallback, SoterProcessErrCode.ERR_UNKNOWN, failure)
+            }
         } else {
-            // With no Soter support, below API 23 or with a null cipher, the dialog is shown but
-            // no authentication starts, so this method never hands processCallback to the dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                val cipher = FingerprintsUtil.initKey()
-                if (cipher != null) {
-                    fingerprintLockDialog?.startFingerprintAuthentication(cipher, processCallback)
-                }
-            }
+            failFingerprintLock(processCallback, SoterProcessErrCode.ERR_SOTER_NOT_SUPPORTED,
+                    "Fingerprint authentication needs API ${Build.VERSION_CODES.M}, " +
+                            "but this device runs API ${Build.VERSION.SDK_INT}")
         }
 
         return this
     }
 
+    /**
+     * Closes the lock dialog before reporting, so that the callback is free to open another one.
+     */
+    private fun failFingerprintLock(processCallback: SoterProcessCallback<SoterProcessAuthenticationResult>,
+                                    errCode: Int, errMsg: String) {
+        closeFingerprintLockDialog()
+        processCallback.onResult(SoterProcessAuthenticationResult(errCode, errMsg))
+    }
+
 }
